The rewarded video adapter requires every caller to put a Boolean under "sa_ad_video_muted" in the extras. If the entry is missing, bidding or loading crashes with a NullPointerException. If it arrives as text such as "true", it crashes with a ClassCastException. In both cases no callback reports the failure.

The mute flag should be optional. When the extras carry no usable value, the adapter should use a default mute state chosen when it is constructed, and unmuted when none is chosen. Textual "true"/"false" values should also be honoured. Explicit Boolean values must keep working exactly as they do now.

Both creation paths in this adapter read the mute flag with `(boolean) extraData.get("sa_ad_video_muted")`. One is the bidding branch of createBidAd, the other is the fresh-load branch of createLoadAd. The cast unboxes whatever the map returns. A Boolean works. A missing entry yields null, and unboxing null throws NullPointerException. A String such as "true" fails the cast with ClassCastException. The existing comment in createBidAd admits the first case and asks callers to always supply a Boolean. That makes an optional setting mandatory.

The throw is worse than a wrong mute state. In createBidAd it happens before fillBidFields and startBidding. So neither bidFailCb nor bidWinCb ever fires, and whoever awaits the bid result only learns of it through the exception. The load path behaves the same way: none of the three callbacks is reached.

What I want is a small option: a per-adapter default mute state, used whenever the extras have no usable value. I am adding a second constructor that takes `boolean defaultMuted` and storing it in a final field. The existing one-argument constructor delegates to it with false. The name stays, so existing construction sites still compile. Unmuted is the natural choice because it matches what the SDK object does when nobody calls setMuted. I considered putting the default into the extras map under another key. That would move the problem rather than solve it, and it would invent a new key the rest of the program does not know about. A constructor argument belongs to whoever registers the adapter, and that party knows which default suits the placement.

Resolution lives in one private helper, resolveMuted, so that the bid and load paths cannot drift apart. It returns a Boolean value as-is. For a String it trims the text and accepts "true" or "false" case-insensitively. Everything else, including null, unknown text such as "yes", or a number, falls back to the default. I deliberately avoid Boolean.parseBoolean, because it would turn any unrecognised string into false and silently override a default of true. The helper does not guard against a null map. Both call sites already call extraData.get for the mute flag at that same point, so a null map fails there exactly as it does today. Changing that is not part of this feature.

Here are some concrete cases. With extras containing `sa_ad_video_muted = Boolean.TRUE`, the ad is muted both now and after the change. With extras lacking the key and an adapter built through the one-argument constructor, the current code throws NullPointerException out of createBidAd with no callback. The new code calls setMuted(false), fills the bid fields and starts bidding. With `sa_ad_video_muted = "TRUE"` and the two-argument constructor given false, the current code throws ClassCastException and the new code mutes the ad. With `"maybe"` and a default of true, the new code mutes the ad.

The bid-winner branch of createLoadAd is not affected. It reuses the object created during bidding, whose mute state was already resolved there. It still reports success without reconfiguring anything. The comment in createBidAd about unboxing null becomes false, so I am rewriting it to say that a missing or unrecognised entry falls back to the adapter's default.

Nothing else moves. setRewardParams still receives the whole map first, the activity is still read the same way, the disabled-SDK branch still fails with UNAVAILABLE, and cacheTimeout is untouched. Callers that already pass a Boolean see identical behaviour. The only observable difference is that inputs which used to throw now produce an ad.

A test should cover both paths. It should check that a Boolean entry wins over a default of the opposite value. It should check that a missing key yields false through the one-argument constructor and true through the two-argument constructor given true. It should check that "True" and " false " are parsed, and that an unrecognised string or a non-Boolean object yields the default. It should also confirm that, with the SDK enabled and the key absent, createBidAd returns a non-null ad instead of throwing.

@@ -18,8 +18,18 @@
 
 public class SAGroRewardVideoSlotDelegate extends AbstractAdapter {
 
+    private final boolean defaultMuted;
+
     public SAGroRewardVideoSlotDelegate(String adapterName) {
+        this(adapterName, false);
+    }
+
+    /**
+     * @param defaultMuted mute state used when the extras carry no usable "sa_ad_video_muted" entry
+     */
+    public SAGroRewardVideoSlotDelegate(String adapterName, boolean defaultMuted) {
         super(adapterName);
+        this.defaultMuted = defaultMuted;
     }
 
     @Override
@@ -27,10 +37,10 @@
         if (AdSdkManager.getInstance().isEnabled()) {
             RewardVideoAd2 ad = new RewardVideoAd2();
             // The whole extras map is given to setRewardParams before the mute flag and activity
-            // are read from it. The mute entry must be a Boolean, since unboxing null throws
-            // NullPointerException.
+            // are read from it. A missing or unrecognised mute entry falls back to the adapter's
+            // default mute state instead of failing.
             ad.setRewardParams(extraData);
-            ad.setMuted((boolean) extraData.get("sa_ad_video_muted"));
+            ad.setMuted(resolveMuted(extraData));
             ad.setActivity(extraData.get("sa_ad_root_activity"));
             fillBidFields(ad, strategyItem, extraData, bidTimeout, priceCb, bidWinCb, bidFailCb);
             ad.startBidding();
@@ -54,7 +64,7 @@
         } else {
             ad = new RewardVideoAd2();
             ad.setRewardParams(extraData);
-            ad.setMuted((boolean) extraData.get("sa_ad_video_muted"));
+            ad.setMuted(resolveMuted(extraData));
             ad.setActivity(extraData.get("sa_ad_root_activity"));
 
             fillLoadFields(ad, strategyItem, extraData, timeout, loadSuccessCb, loadFailCb, otherErrorCb);
@@ -64,6 +74,27 @@
         return ad;
     }
 
+    /**
+     * Reads the mute flag from the extras. Booleans are used as they are, the strings "true" and
+     * "false" are accepted in any case, and anything else falls back to the default mute state.
+     */
+    private boolean resolveMuted(Map<String, Object> extraData) {
+        Object value = extraData.get("sa_ad_video_muted");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultMuted;
+    }
+
     @Override
     public long cacheTimeout() {
         return 10680000L;
